The order tests break and restore the fake server's data through the same three-line locked block again and again. The saved orders array is also read outside the lock, unlike every other access. Swapping a data entry should be one consistent, locked step.

Several tests replace an entry of `server.data()` to make the app fail, then put the original back. Each time they write `synchronized (server.data()) { server.data().add(key, value); }`. `listPagesRefreshesAndShowsEmptyAndErrorStates` does this four times for "orders", two breaks and two restores. `orderForACustomerPicksNothingWithoutItsPageData` does it once for "categories". Before the first break, the array to restore is taken with `server.data().getAsJsonArray("orders")` outside any lock. That is the one unlocked read of the shared data in the method, even though `order` and every break and restore hold the lock. The comment about the number making the request fail also sits inside the first block.

I want one private helper that does the swap under the lock and returns what it replaced. Returning the old entry lets the first break also capture the array to restore, so the separate unlocked read goes away and `all` is always what was there before the break. Gson's `JsonObject.add` returns nothing, so the helper calls `get` first, then `add`, all inside the same synchronized block. I keep the loop that appends the eleven copies of order 204 as it is. It is a compound edit, not a swap, and already holds the lock properly. I also leave the `order("203").addProperty` calls alone, since locking them is a separate concern.

`all` becomes a `JsonElement` instead of a `JsonArray`. It is only ever handed back to the helper, so no array methods are needed. The comments move onto the calls they explain.

The behaviour stays the same. After `replaceData("orders", new JsonPrimitive(0))` the server sees a number where the array was, so the page-2 request fails and the net_error toast appears. `replaceData("orders", all)` puts back the same array, now holding the 12 done orders, so the adapter still reaches 12 items and ends with "311 310". For "categories" the returned old value is simply ignored, and the chooser still does not open.

@@ -296,14 +296,21 @@
     @Test
     public void orderForACustomerPicksNothingWithoutItsPageData() {
         openTab(0);
-        synchronized (server.data()) {
-            server.data().add("categories", new JsonPrimitive(0)); // page data the app can't read
-        }
+        replaceData("categories", new JsonPrimitive(0)); // page data the app can't read
         click(orders.getView().findViewById(R.id.tvOrder));
         PlaceOrderActivity place = follow(PlaceOrderActivity.class);
         click(place, R.id.itemType);
         // With no readable categories, the type item opens no chooser and keeps its prompt.
         assertTrue(screen(place).contains("维修分类\n请选择"));
+    }
+
+    /** Swaps one top-level entry of the server data under its lock and returns the entry it replaced. */
+    private JsonElement replaceData(String key, JsonElement value) {
+        synchronized (server.data()) {
+            JsonElement old = server.data().get(key);
+            server.data().add(key, value);
+            return old;
+        }
     }
 
     @Test
@@ -320,18 +327,13 @@
         }
         OrderListFragment done = openTab(4);
         assertEquals(10, done.recyclerView.getAdapter().getItemCount());
-        JsonArray all = server.data().getAsJsonArray("orders");
-        synchronized (server.data()) {
-            // A number in place of the orders array makes the next page request fail.
-            server.data().add("orders", new JsonPrimitive(0));
-        }
+        // A number in place of the orders array makes the next page request fail.
+        JsonElement all = replaceData("orders", new JsonPrimitive(0));
         // Scrolling to the last row asks for page 2, which fails and shows the network error
         // toast.
         done.recyclerView.scrollToPosition(9);
         waitForToast(app.getString(R.string.net_error));
-        synchronized (server.data()) {
-            server.data().add("orders", all);
-        }
+        replaceData("orders", all);
         done.swipeToLoadLayout.setLoadingMore(true); // scrolled to the end again
         // Page 2 brings the remaining 2 of the 12 orders.
         waitUntil("page 2", () -> done.recyclerView.getAdapter().getItemCount() == 12);
@@ -343,16 +345,12 @@
         order("203").addProperty("status", "6");
         pull(waiting);
         waitUntil("empty", () -> shownTexts(waiting.emptyLayout).equals("暂无数据\n"));
-        synchronized (server.data()) {
-            server.data().add("orders", new JsonPrimitive(0));
-        }
+        replaceData("orders", new JsonPrimitive(0));
         pull(waiting);
         // A failed load adds the retry line under the no-data text; an empty answer shows only the
         // no-data text.
         waitUntil("error", () -> shownTexts(waiting.emptyLayout).equals("暂无数据\n点击重试\n"));
-        synchronized (server.data()) {
-            server.data().add("orders", all);
-        }
+        replaceData("orders", all);
         order("203").addProperty("status", "5");
         click(((ViewGroup) waiting.emptyLayout.getChildAt(0)).getChildAt(2)); // 点击重试
         waitUntil("retry", () -> ids(waiting).equals("203") && waiting.emptyLayout.getVisibility() == View.GONE);
